A registration response can report success even when it carries no user details, so code that trusts isSuccess and then reads the result can fail on a null. isSuccess should return true only when the response is flagged successful and a result is present. The result should still come back exactly as stored, and responses flagged unsuccessful should read as they do today.

Response pairs a success flag with a ResultBean holding the registered user's details, but isSuccess looks only at the flag. The field comment says that result may be null when success was never set, which invites the reading that a successful response always has one. Nothing enforces that. If a reply arrives with the flag true and the details absent or null, isSuccess says the registration worked while getResult hands back null. The natural calling pattern, checking the flag and then reading the user from the result, would then break one step later, away from the real cause.

I want the answer to take both halves into account, so isSuccess will return the flag combined with a check that result is not null. Take a Response with the flag true and result null: today isSuccess gives true, and afterwards it gives false. With the flag true and a ResultBean stored, it gives true both before and after. With the flag false, the answer is false either way, whether or not a result came along, so a failed reply that still carries details keeps them reachable through getResult.

The check belongs in the getter and not in the setter. If setting the flag refused true while result was still missing, the outcome would depend on which value is filled in first, and whatever populates this bean probably does so in the order the fields arrive. Evaluating both at read time avoids that. Supplying an empty ResultBean from getResult would be another way to dodge the null, but it would hide a registration without details behind a bean full of nulls, and the file is explicit that it adds no defaults.

I also considered requiring particular values inside the result, such as a user id. I am leaving that out: the bean passes its values on raw, any of them may be null, and I have no basis here for deciding which ones the server must always send. A present but empty ResultBean therefore still counts as success. One visible consequence is that someone building a Response by hand who sets only the flag will now read false until a result is set. Whether any caller relies on a success without details still has to be checked; such a caller would start taking its failure path.

The comments need to follow. The file header claims that the beans add no checks, which stops being true for Response, and the field comment should separate the stored flag from the reported answer. A test should pin down the combinations of flag and result, including the flag set before the result and the other way round, and should confirm that a ResultBean with no values set still leaves a flagged response successful.

@@ -2,8 +2,10 @@
  * Maps a new-user registration response. Response pairs a success flag with a ResultBean that
  * holds the registered user's details, and RegisterRes passes Response to ResponseBean as its type
  * argument. Every ResultBean value is kept as a raw String, so statuses, types and roles reach
- * callers unparsed, and any conversion to numbers or enums is up to them. The beans only store and
- * return values and add no defaults, checks or copies.
+ * callers unparsed, and any conversion to numbers or enums is up to them. ResultBean only stores
+ * and returns its values and adds no defaults, checks or copies. Response does the same, with one
+ * exception: isSuccess also needs a result, so a registration counts as successful only when the
+ * flag is true and the user's details came with it.
  */
 package com.prisalin.ydyp.function.login.net;
 
@@ -16,8 +18,9 @@
     public static class Response{
 
         /**
-         * Defaults to false, so a Response whose success was never set reads as not successful,
-         * and result may also be null in that case.
+         * The flag as it was set. Defaults to false, so a Response whose success was never set
+         * reads as not successful, and result may also be null in that case. A flag of true is
+         * not enough by itself: isSuccess looks at result as well.
          */
         private boolean success;
         private ResultBean result;
@@ -26,8 +29,16 @@
             return result;
         }
 
+        /**
+         * Tells whether the registration succeeded and brought back the user's details. A
+         * Response flagged as successful but holding no result reads as not successful, so
+         * getResult is not null when this returns true.
+         *
+         * Both values are read on each call, so it does not matter which of them is set first.
+         * The values inside the result are not looked at, and any of them can still be null.
+         */
         public boolean isSuccess() {
-            return success;
+            return success && result != null;
         }
 
         public void setResult(ResultBean result) {
